When delivery of a notification fails, the sender puts it back on the queue and tries again about a second later, forever. A notification that can never be delivered, such as one whose data the destination always rejects, is therefore retried for as long as the service runs. It fills the log with the same error and takes a share of the worker's time. I want an optional limit on failed attempts. Past the limit the notification should either be parked on a separate queue in the same space for inspection, or dropped with a warning. Leaving the limit unset should keep today's behaviour.

Today the worker loop in `run` takes a notification with `sp.inp(queue)` and converts it. It then calls `sendNotification`. If the conversion or the send throws, the catch block writes the same object back with `sp.out(queue, obj)`, sleeps 1000 ms and logs the exception. Nothing records how often a notification has already failed, so there is no point at which the worker stops. A transient outage is handled well by this. A notification that fails for reasons inside itself is not. A data map with a field of the wrong type is an example: the destination rejects it every time, and it keeps going round the queue for as long as the service is up.

The fix needs two things: a per-notification failure count, and a decision for when the count reaches a limit. The count could live on `Notification` itself, but that class belongs to the rest of the program and is built by several callers. I would rather not change its shape for a sender concern. Instead I keep the count inside the sender. Only the worker thread started in `startService` touches it, so a plain map with no synchronisation is enough.

The map has to be keyed by identity, hence `IdentityHashMap`. I do not know whether `Notification` overrides `equals`. If it does, two distinct notifications with the same component, code and data could share one counter, which would be wrong. With the default in-memory space, `inp` probably hands back the very object that `out` stored, so identity is stable across requeues. If someone configures a space that serialises its entries, each round yields a new object and the count never grows. The sender then simply keeps retrying as it does today, which is a safe way to degrade.

Entries leave the map in two ways. One is a successful send, right after `sendNotification` returns. The other is giving up. So the map only ever holds notifications that are currently failing and still queued. It does not grow with overall traffic. When the limit is disabled the helper returns before touching the map, and the `remove` on the success path is a no-op on an empty map.

For configuration I add two properties next to `queue` and `space` in `setConfiguration(Configuration)`. `max-attempts` is read with `cfg.getInt` and defaults to 0, and zero or a negative value means no limit. `failed-queue` defaults to null. I chose "attempts" over "retries" so the number is exact. With `max-attempts` set to 3, the first two failures requeue the notification as now, and the third failure gives it up. When `failed-queue` is set, the given-up notification is written there with `sp.out` in the same space, where an operator or another service can look at it later. When it is not set, the notification is dropped and a warning with the limit is logged. Every failure, including the last one, still logs the exception through `log.error(e)` as before.

I considered retrying immediately inside the worker instead of requeueing, with a counter local to the loop. That would let one bad notification hold the worker for several seconds and delay everything behind it. The present design of putting the failure at the back of the queue is better, and the counter only adds a stopping point to it. I also considered a dead-letter queue that is always on. That would change behaviour for existing deployments that rely on endless retry during outages, so the limit stays opt-in.

Take an example with no new properties set and a notification whose send always throws. Under the present lines it is requeued with a one-second pause every time it comes up, indefinitely. Under the new lines `maxAttempts` is 0, the helper reports "not exhausted" on every call, and the result is the same requeue, sleep and log. Now set `max-attempts` to 2 and `failed-queue` to "notification-failed". The first failure counts 1, below the limit, so the notification is requeued and the worker sleeps. The second failure counts 2, which reaches the limit. The entry leaves the map, the notification lands in "notification-failed", the worker skips the sleep and moves straight on to the next item, and the error is still logged.

There are edge cases. If `failed-queue` is set to the same name as `queue`, the notification just goes back round with a fresh count. That is a configuration mistake, not something worth guarding against. A notification that fails once and then succeeds is removed from the map on success, so a later unrelated failure of another object starts from zero. Callers using the static `send` methods see no difference. They still only enqueue, and `BLException` is still thrown when the sender name is unknown. The comment above the poll loop should now mention the optional limit, so that it stays accurate.

A test should pin this down with a sender whose `sendNotification` always throws, `max-attempts` set to 2 and a failed queue configured. It should check that the notification shows up on the failed queue and not on the input queue. A second test without `failed-queue` should check that the input queue ends up empty. A third, with no limit, should check that the notification is still on the input queue after several failures.

The changes sit in five places. There is the new import and the new fields, then the catch and success path in `run` and the two helpers after it, then the property reads in `setConfiguration`. Everything they call already exists: `sp.out`, `ISOUtil.sleep`, `log.error`, `log.warn` and `cfg.getInt`.

@@ -9,6 +9,7 @@
 package org.jpos.notification.core;
 
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -30,6 +31,12 @@
     private String queue;
     private Space<String, Notification<S>> sp;
     private NotificationConverter<S,M> converter;
+    // Failed attempts before a notification is given up; 0 or less retries without limit.
+    private int maxAttempts;
+    // Queue in the same space that receives given-up notifications; when null they are dropped.
+    private String failedQueue;
+    // Failure count per pending notification, keyed by identity; used only by the worker thread.
+    private final Map<Notification<S>, Integer> attempts = new IdentityHashMap<>();
 
     /**
      * Throws BLException when no service is registered under senderName.
@@ -64,6 +71,7 @@
     @Override
     public void run() {
         // inp does not block, so an empty queue is polled every 100 ms.
+        // A failed notification goes back to the end of the queue, unless max-attempts is reached.
         while (running()) {
             Notification<S> obj = sp.inp(queue);
             if (obj == null) {
@@ -72,12 +80,38 @@
             }
             try {
                 sendNotification(obj, converter.convert(obj));
+                attempts.remove(obj);
             } catch (Exception e) {
-                sp.out(queue, obj);
-                ISOUtil.sleep(1000);
+                if (exhausted(obj)) {
+                    discard(obj);
+                } else {
+                    sp.out(queue, obj);
+                    ISOUtil.sleep(1000);
+                }
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * Counts a failed attempt and tells whether the notification has reached max-attempts.
+     * Always false when max-attempts is 0 or less.
+     */
+    private boolean exhausted(Notification<S> notification) {
+        if (maxAttempts <= 0)
+            return false;
+        int failures = attempts.merge(notification, 1, Integer::sum);
+        if (failures < maxAttempts)
+            return false;
+        attempts.remove(notification);
+        return true;
+    }
+
+    private void discard(Notification<S> notification) {
+        if (failedQueue != null)
+            sp.out(failedQueue, notification);
+        else
+            log.warn("Notification dropped after " + maxAttempts + " failed attempts: " + notification);
     }
 
     abstract protected void sendNotification(Notification<S> source, M data) throws BLException;
@@ -108,6 +142,8 @@
         if (queue != null) {
             sp = SpaceFactory.getSpace(cfg.get("space"));
         }
+        maxAttempts = cfg.getInt("max-attempts", 0);
+        failedQueue = cfg.get("failed-queue", null);
     }
 
 
